When a word-timed lyric line has characters after its last timing group, or has no timing group at all, those characters appear in the line's text but belong to no word. Anything that draws the line word by word therefore loses them. Every visible character of such a line should belong to a word with sensible timing, while lines that are already complete stay as they are.

While parsing, the constructor collects characters in two buffers. `textBuff` becomes the line's `text`, and `wordBuff` holds whatever has arrived since the previous timing group. Only a group turns the content of `wordBuff` into a word, and the comment above the loop says so: characters after the last group go into the line text but form no word. When the loop ends, only `textBuff` is read, so whatever is left in `wordBuff` is dropped. `text` and `words` then disagree about what the line says. That matters because the lyric line UI works from the `words` list and also builds new lines from lists of words, so the leftover characters are probably never drawn.

Take the body 你(100,200)好(300,150)啊. Today `text` is 你好啊, but the words are only 你 and 好. With the leftover text attached, the second word becomes 好啊, still starting at 300 and lasting 150, and `text` is the same as before. Now take a body of just 你好 on a line with start 1000 and duration 500. Today it gives the text 你好 and an empty word list. Afterwards it gives one word, 你好, starting at 1000 and lasting 500.

I considered giving the leftover characters a word of their own, running from the end of the last word to the end of the line. That invents timing the lyric does not contain, and when the last word already ends with the line the new word would last zero milliseconds, which is a risky value for any progress calculation. It would also change the number of words, and so each word's share of the line. Joining the last word keeps the count and the timing the file gives. With no word to join, the line's own start and duration are the only honest timing available, and both are already at hand as strings, the form `LyricWord` takes.

Whitespace needs care. A trailing space or carriage return after the last group is probably common in lyric files, and it should neither widen the last word nor turn a blank line into a word. So leftovers that are blank after trimming are ignored, and such lines keep the words they have today. When the leftover does contain visible characters, I append it untrimmed so that inner spacing survives. I build a fresh `LyricWord` for the joined text instead of assigning to the existing one, because I would still have to check whether its text is assignable and whether it derives anything from that text when constructed.

The comment above the loop has to change too, since its statement about trailing characters stops being true. Tests should pin down the two inputs above, a body ending in a group, a body ending in a group plus a space, and a blank body. For the first two, joining the texts of all words should give exactly the line's `text`. The blank body should still give no words.

@@ -38,8 +38,8 @@
         StringBuilder wordBuff = new StringBuilder();
 
         // Each group closes the word collected since the previous group; characters after the last
-        // group go into the line text but form no word. readToken returns null at end of input or
-        // at '[', so parsing stops there.
+        // group stay in wordBuff and are handed to addTrailingText once the loop ends. readToken
+        // returns null at end of input or at '[', so parsing stops there.
         while (true) {
             String token = tokenizer.readToken();
 
@@ -64,7 +64,35 @@
             }
         }
 
+        addTrailingText(wordBuff.toString(), startTimeStr, duration);
+
         this.text = textBuff.toString();
+    }
+
+    /**
+     * 处理最后一个时间标记之后的文本
+     *
+     * @param trailingText 没有时间标记的剩余文本
+     * @param lineStartTimeStr 一行的开始时间
+     * @param lineDurationStr 一行的持续时间
+     */
+    private void addTrailingText(String trailingText, String lineStartTimeStr, String lineDurationStr) {
+        // Blank leftovers such as a trailing space or '\r' are not worth a word.
+        if (trailingText.trim().isEmpty()) {
+            return;
+        }
+
+        // Without any group the whole line is one word with the timing of the line.
+        if (words.isEmpty()) {
+            words.add(new LyricWord(trailingText, lineStartTimeStr, lineDurationStr));
+            return;
+        }
+
+        // Otherwise the last word takes the text and keeps its own timing.
+        int lastIndex = words.size() - 1;
+        LyricWord lastWord = words.get(lastIndex);
+        words.set(lastIndex, new LyricWord(lastWord.text + trailingText,
+                String.valueOf(lastWord.startTime), String.valueOf(lastWord.duration)));
     }
 
     /**
